The part of the forced-update test that covers a server version no newer than the app looks for an offer the moment the check date turns to today. An offer arriving slightly later goes unnoticed. The test should fail on a late offer too, as strictly as the same-day case does.

The last stage of this test sets the check date to 2019-01-01, makes the server's version no newer, and opens the dashboard. It then waits until DefaultDataSp.getCheckUpdateDate() equals TODAY and immediately asserts that no UpdateDialog is showing. The date is a sound sign that the check ran, but not that its outcome has reached the screen. The app probably stores the date before, or just as, it puts an offer up, so the assertion can run in the gap between the two. A negative assertion made too early passes for the wrong reason.

The same-day stage just above already handles this properly: nothing is expected, so it lets 1500 milliseconds pass and only then looks. The no-newer stage needs the same patience after its date condition. Replacing the date condition with a fixed wait would be worse, because a check that never ran would then pass. I keep the condition and add the settling time after it. Both stages then make the same claim in the same way, so I put the wait and the assertion in one private method, assertNoUpdateOffered, which also avoids a second until variable in the same test.

Suppose the app wrongly offers the version that is no newer, and the dialog appears 200 milliseconds after the date turns. Today waitFor returns on the date, showing(UpdateDialog.class) gives null and the test passes. With the wait, the dialog is up well before the 1500 milliseconds end and assertNull fails, as it should. If the app behaves, both forms pass, and the new one takes about a second and a half longer. The same-day stage keeps its wait and its assertion.

A dialog that takes longer than 1500 milliseconds would still slip through, which is the limit the same-day stage already accepts. The method declares Exception, since waitFor may well throw a checked one and the tests here declare it too. Only the test needs to change; the app's own check stays as it is.

@@ -97,11 +97,7 @@
 
         // Started again the same day: no check, though the server still offers the update.
         dashboard();
-        // Nothing is expected to appear, so the wait is a fixed 1.5 seconds rather than a
-        // condition, followed by the check that no UpdateDialog is showing.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor("a while", () -> System.currentTimeMillis() > until);
-        assertNull(showing(UpdateDialog.class));
+        assertNoUpdateOffered();
         main.pause().stop().destroy();
 
         // Another day, the server's version no newer: checked, nothing offered.
@@ -109,7 +105,18 @@
         server.data().getJSONObject("version").put("v", 1);
         dashboard();
         // With no dialog to wait for, the date turning to today is what shows that the check ran.
+        // It does not show that an offer would be on screen by now, so that still gets its time.
         waitFor("the check", () -> TODAY.equals(DefaultDataSp.getCheckUpdateDate()));
+        assertNoUpdateOffered();
+    }
+
+    /**
+     * Nothing is expected to appear, so the wait is a fixed 1.5 seconds rather than a condition,
+     * followed by the check that no UpdateDialog is showing.
+     */
+    private void assertNoUpdateOffered() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor("a while", () -> System.currentTimeMillis() > until);
         assertNull(showing(UpdateDialog.class));
     }
 
